The downloaded tab gives no hint of what has arrived. When downloads finish while the user is on another tab, their rows look exactly like the old ones, and the lives row looks the same however many lives have been added behind it. Rows that are new since the user last left the tab should carry a visible mark in their text, and lose it once the tab is left again. The lives row counts as new when more lives have finished. Whatever is there when the tab is first built is not new, and a download that is deleted and later fetched again is. Row order and the empty check stay as they are.

Today a refresh clears infos, walks the tasks until it meets one with state 5, puts livesRow first if it found one, and appends whatever CacheCleaner returns. Nothing of the previous list survives, so by the time the rows are shown there is no way to tell a download that finished a minute ago from one that has been there for weeks. rowText then returns the plain name for every row. The hook that says the tab has been left, onTabHidden, has an empty body, although that is the very moment that separates what the user has had before them from what comes later.

So the fragment has to remember what the user has already had a chance to see, and compare each rebuilt list with it. I take the leaving of the tab as the point where everything in the list becomes seen. Clearing the marks inside refresh would be simpler, but deleteDownloads ends in a refresh as well, so deleting one old row would wipe the marks from rows the user has barely looked at. The activity already calls both refresh and onTabHidden on this fragment, so it needs no change.

Remembering the info objects themselves is tempting, since livesRow is already compared by reference. It does not carry over to the other rows: CacheCleaner probably builds fresh objects on every call, and then everything would look new after each refresh. I compare by value instead, with a key made of the user product id, the product id, the course id and the name. The ids alone are not enough, because the class comment speaks of one row per download that opens its course's tree, so several rows can share a course. Two downloads that agree in all four values are treated as one, which I accept.

The lives row needs its own rule. It is a single object with a fixed name, standing for any number of finished lives, so its key never changes. What does change is how many tasks have state 5. The present loop stops at the first such task, which is enough to decide whether the row exists but not to see it grow. I let the loop run to the end and count, then add the row once if the count is above zero. The row still comes first and still appears at most once, and it is new when the count exceeds the one last seen.

The first refresh needs care. If it started from an empty memory, every download on the device would be marked the first time the tab is built, which is noise. So as long as nothing has been remembered, the first rebuilt list is taken as seen in full. The cost is that a download finishing before the tab's view exists is not marked. That is the right side to err on, because the fragment has nothing earlier to compare with.

The same state protects onTabHidden. The activity may well call it before the view has been created, and recording an empty list at that point would cause exactly the flood of marks that the first refresh avoids. With nothing remembered yet, the call simply returns. Later view creations go through refresh again but find the memory filled, so they do not reset it.

Deletion is the other case that needs thought. If the memory only grew, a download that was removed and fetched again would match its old key and come back unmarked. On every later refresh I therefore keep only the keys that are still in the list, and lower the remembered number of lives to the current one if that is smaller. There is a limit with lives: if one goes and another finishes between two refreshes, the count is equal and the row stays unmarked. Telling those apart needs an identity for each task, and I do not want to lean on more of DownloadTask2 than its state.

An example with one course, ids 1, 2 and 3. The tab is first built with a single download, "Lesson 1", and then "Lesson 2" of the same course finishes and the list is refreshed. Under the present lines the rows read "Lesson 1" and "Lesson 2". Under the new ones the first refresh remembers the key 1/2/3/Lesson 1, the second finds 1/2/3/Lesson 2 missing from it, and the rows read "Lesson 1" and "● Lesson 2". Once the tab is left, both read plainly again.

For the lives, suppose two tasks with state 5 are there at the first refresh and three at the next. Today the loop breaks at the first of them both times and the row is identical. With the count, 3 is greater than 2 and the row is marked. If one live then goes before the tab is left, the count falls to 2 and the mark goes with it, which is correct because nothing beyond the seen number remains.

The mark is a symbol in front of the name rather than a word, so it needs no translated text and fits into what rowText already returns. I add it only there and leave getName alone, so the stored names and anything else that reads them are untouched. When the tab is left I also call showRows, so the marks are gone even if the tab comes back without a refresh. The list itself does not change at that point, so isEmpty keeps its answer and checked positions still belong to the same downloads.

A test should pin down that the first refresh marks nothing, that a later arrival is marked and stays marked through a second refresh, that leaving the tab clears it, and that leaving before the view exists does not make old downloads look new. It should also cover a download removed and fetched again with a refresh in between, and a growing number of lives with only one lives row in the list. What remains to be checked is that the activity calls onTabHidden only when this tab is really the one being left; if it called it on every switch, marks could vanish unseen.

@@ -22,17 +22,32 @@
 import com.ixleria.android.utils.cache.CacheCleaner;
 import com.ixleria.downLoad.IxleriaDownLoadInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The downloaded tab of the download manager: one row per finished download; a tap opens its
  * course's downloaded tree, and in edit mode the chosen downloads are deleted. While lives
- * downloaded from the live calendar are finished, a first row opens them.
+ * downloaded from the live calendar are finished, a first row opens them. Rows that are new since
+ * the tab was last left are marked until it is left again.
  */
 public class DownLoadManagerFragment extends DownLoadListFragment {
 
+    /** Stands before the name of a row that is new since the tab was last left. */
+    private static final String NEW_MARK = "\u25CF ";
+
     /** The row of the downloaded lives. */
     private final IxleriaDownLoadInfo livesRow = new IxleriaDownLoadInfo();
+
+    /** Keys of the rows the user has had a chance to see, or null before the first refresh. */
+    private Set<String> seenDownloads;
+
+    /** How many finished lives the user has had a chance to see. */
+    private int seenLives;
+
+    /** How many finished lives the last refresh found. */
+    private int finishedLives;
 
     public static DownLoadManagerFragment newInstance() {
         return new DownLoadManagerFragment();
@@ -48,7 +63,7 @@
 
     @Override
     protected String rowText(IxleriaDownLoadInfo info) {
-        return info.getName();
+        return isNew(info) ? NEW_MARK + info.getName() : info.getName();
     }
 
     @Override
@@ -71,16 +86,26 @@
             return;
         }
         infos.clear();
+        finishedLives = 0;
         for (DownloadTask2 task : DownloadManager2.getInstance(getActivity()).getAllTasks()) {
-            // The first task with state 5 adds the lives row once. The break keeps further tasks
-            // from adding it again.
             if (task.getState() == 5) {
-                livesRow.setName(getString(R.string.course_type_zhibo));
-                infos.add(livesRow);
-                break;
+                finishedLives++;
             }
         }
+        // However many lives are finished, one row opens them all.
+        if (finishedLives > 0) {
+            livesRow.setName(getString(R.string.course_type_zhibo));
+            infos.add(livesRow);
+        }
         infos.addAll(CacheCleaner.getDownloadInfos(UserUtils.getUserId(), 0));
+        if (seenDownloads == null) {
+            // What is there when the tab is first built is not news.
+            markAllSeen();
+        } else {
+            // What has gone is forgotten, so that it counts as new if it is downloaded again.
+            seenDownloads.retainAll(presentKeys());
+            seenLives = Math.min(seenLives, finishedLives);
+        }
         // The rows are rebuilt in new positions, so old checks are cleared rather than left on
         // other rows.
         listView.clearChoices();
@@ -92,6 +117,39 @@
     }
 
     public void onTabHidden() {
+        // Before the first refresh there is nothing to have seen. Recording the empty list would
+        // make every old download look new.
+        if (seenDownloads == null) {
+            return;
+        }
+        markAllSeen();
+        showRows();
+    }
+
+    private void markAllSeen() {
+        seenDownloads = presentKeys();
+        seenLives = finishedLives;
+    }
+
+    private boolean isNew(IxleriaDownLoadInfo info) {
+        // The lives row is always the same object, so only the number of lives tells of new ones.
+        if (info == livesRow) {
+            return finishedLives > seenLives;
+        }
+        return !seenDownloads.contains(keyOf(info));
+    }
+
+    private Set<String> presentKeys() {
+        Set<String> keys = new HashSet<>();
+        for (IxleriaDownLoadInfo info : infos) {
+            keys.add(keyOf(info));
+        }
+        return keys;
+    }
+
+    /** The name is part of the key, since downloads of one course share their ids. */
+    private String keyOf(IxleriaDownLoadInfo info) {
+        return info.getUserProductId() + "/" + info.getProductId() + "/" + info.getCourseId() + "/" + info.getName();
     }
 
     @Override
